The start command's single test method mixes several unrelated chores inline: granting location permissions and building a GPS fix, pumping the main looper through fully qualified class names, and drawing and compressing the screenshot. The screen printer also repeats the same casts on almost every line. This makes the launch sequence hard to read and hard to reuse, for example for a second fix or a second screenshot. Restructure the test so the launch sequence reads as a handful of steps. The printed texts, the written PNG and the output order must stay exactly as they are today.

Today `start()` does everything in one run of statements. It starts the `AccountServer` on port 18766 and fetches `MyApplication.getInstance()`. It grants both location permissions through `shadowOf(app)`, builds a `Location` for `LocationManager.GPS_PROVIDER` with latitude 39.9087, longitude 116.3975 and the current time, and hands it to the shadowed location manager. Only then does it build `MainActivity`, idle the main looper for two seconds, print the decor view's texts, draw the decor view into an ARGB_8888 bitmap, compress it to `target/screen.png` and print the absolute path. The actual story of the command (set a fix, launch, settle, print, capture) is buried under about a dozen lines of setup and I/O detail.

The awkwardness has two sources. First, there are two self-contained blocks with clear inputs and outputs. The GPS fix depends only on the application and a latitude/longitude pair. The screenshot depends only on a view and a target file. Both are written out inline, so the coordinates appear as bare setter arguments and not as the one thing that varies. Second, the looper line uses `android.os.Looper` and `java.time.Duration` by their full names, while every other type in the file is imported. That makes the one line about settling the UI the noisiest line in the method.

I want to pull the fix into a private static helper that takes the application and the two coordinates, and pull the capture into a helper that takes the root view and the target `File` and returns that file. The test body then reads as: start the server, get the app, simulate the fix at 39.9087/116.3975, launch, idle, print, write the screenshot, print its path, stop the server. I also want to import `Looper` and `Duration` so the idle call shortens to `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`.

I considered a few alternatives. One was a JUnit `@Before` method for the permissions and fix. That splits the launch order across methods and makes the relative order against `AccountServer.start` less obvious. The server start would have to move as well, so it changes more than the readability problem asks for. Another was to have the screenshot helper build the file path itself. Passing the `File` in keeps the "target/screen.png" literal in the test body, where a reader looks for where output goes. Returning the same file lets the path line stay a one-liner. The helper declares `IOException`, which `FileOutputStream` and its close can throw, so `java.io.IOException` needs an import. The test already declares `throws Exception`, so nothing changes for the caller.

The `print` method has the same repetition on a smaller scale. It casts `view` to `TextView` twice in one `if` statement and to `ViewGroup` twice in the loop. I want to read the text once into a `CharSequence` local and cast the group once into a `ViewGroup` local. I am keeping the same checks in the same order: bail out when `!view.isShown()`, print only non-empty text, then recurse into children in index order. A `TextView` is never a `ViewGroup`, so nesting the length check inside the `instanceof TextView` branch gives exactly the old short-circuit behaviour.

Order matters in `start`. The fix has to be simulated before `Robolectric.buildActivity(...).setup()`, because the activity probably reads the last known location or registers for updates during creation. The helper call therefore sits where the inline block sat, right after `getInstance()`. The permission grant stays inside the same helper and before the `simulateLocation` call, as today. The screenshot still happens after `print(root)` and after the two-second idle, so the decor view has its laid-out width and height when `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` runs.

For a concrete example, take a 360×780 dp screen with two visible labels, "Account" and "Signed in", plus an empty `TextView`. Under the current lines, stdout shows "Account", then "Signed in", then "screen: " followed by the absolute path of target/screen.png. The empty view prints nothing because its length is 0. Under the new lines the same three lines appear in the same order, because `print` walks the same tree with the same conditions and the path is built from the same `File`. A hidden `ViewGroup` that contains a labelled `TextView` is still skipped entirely in both versions, because the `isShown()` check comes first.

Nothing outside the method changes. `StartApp` and `start()` keep their names, the `@RunWith`, `@GraphicsMode` and `@Config` annotations stay, and the port and coordinates keep their values. The imports that become helper-only (`Bitmap`, `Canvas`, `Location`, `LocationManager`, `Manifest`) are still used, so none of them go away. I also leave `server.stop()` exactly where it is. Moving it into a finally block would change the method's failure behaviour, and that is not what this cleanup is about.

A test run of the command is the check itself. It should still print the visible texts followed by the "screen: " line, and still produce a non-empty PNG at target/screen.png with the decor view's dimensions. If I wanted a sharper guard, the natural next step would be asserting that the returned file exists and has a non-zero length. I stop short of that here, because this change is only meant to restructure the command.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 
 import accountservice.AccountServer;
 
@@ -38,36 +41,50 @@
     public void start() throws Exception {
         AccountServer server = AccountServer.start(18766);
         MyApplication app = MyApplication.getInstance();
+        simulateGpsFix(app, 39.9087, 116.3975);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View root = activity.getWindow().getDecorView();
+        print(root);
+        File png = writeScreenshot(root, new File("target/screen.png"));
+        System.out.println("screen: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /** Grants the location permissions and hands the location manager a fresh GPS fix. */
+    private static void simulateGpsFix(MyApplication app, double latitude, double longitude) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.3975);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        View root = activity.getWindow().getDecorView();
-        print(root);
+    }
+
+    /** Draws the laid-out view into a bitmap and writes it as a PNG, returning the written file. */
+    private static File writeScreenshot(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 
     private static void print(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
